On the peak flow page the birth date has to be typed by hand as day, month and year with dots. It is easy to get wrong. A date that cannot be read is silently ignored, a half-typed date may be taken as it stands, and nothing stops a date in the future. Since the predicted peak flow depends on age, this quietly gives wrong predictions. Users should pick the birth date from a calendar that does not allow future dates. They must still be able to clear the date.

Today the birth date is an ordinary EditText. Every keystroke runs afterTextChanged, which calls readFields. For the birth date, readFields stores the text only if it is empty or if appData.getDateFromDateString("dd.MM.yyyy", birthDate) returns something other than null. Then showPredictedValue runs, and it calls setPeakFlowLimitValue whenever height and birth date are both non-empty. So the whole prediction depends on whatever text sits in that field at the moment.

That guard is the only protection, and it is weak in two ways. First, a date that fails to parse is simply not stored. The field then shows one value while the profile keeps the last readable one, and the user gets no sign of the mismatch. Second, the guard only asks whether the text can be parsed. A typical date parser is lenient, so a half-finished entry like "01.02.19" is probably read as the year 19. It would then be stored and fed into the age calculation, while the user is still typing. Nothing stops a birth date that lies after today either.

With "01.02.19" typed and a height present, the current code most likely stores "01.02.19" as the birth date. It then shows a prediction for a person more than two thousand years old. Only once "1980" is complete does the stored date become sensible, and that relies on the user finishing the entry.

I want the user to pick the date instead of typing it. The Android framework already brings DatePickerDialog, and the activity already builds on android.app. The field becomes non-focusable, so no keyboard appears. A tap opens the picker, and its maximum date is set to the current time, so future dates cannot be chosen. When a date is set, onDateSet builds a Calendar from year, month and day. It formats it with the same "dd.MM.yyyy" pattern and puts the result into the field with setText.

I keep the text field as the place the value lives, rather than writing to the profile straight from the picker. setText fires afterTextChanged, so readFields still does all the storing and showPredictedValue still refreshes the result. The existing path stays the single route into the profile. The test helper that opens the page probably fills the fields through setText, and a non-focusable EditText still accepts that. So that route keeps working, and the guard in readFields stays useful for text set from code. Its comment remains true. The pattern string is now needed both there and in the picker, so it moves into a constant, BIRTH_DATE_FORMAT. readFields passes that constant to getDateFromDateString and gets the identical pattern.

Picking 1 February 1980 gives onDateSet year 1980, month index 1 and day 1. The Calendar is cleared first, so no time of day slips in. The formatter then produces "01.02.1980". That text lands in the field and is stored by readFields, and the prediction is computed from a complete, past date.

Taking away typing also takes away the only way to empty the field, which users can do today. I keep that with a long tap on the birth date field. onLongClick sets the text to an empty string, and readFields accepts an empty date as before. showPredictedValue then clears the predicted text because the birth date length is zero. onLongClick returns true only for that field, so other views keep their default handling. The class now also implements View.OnLongClickListener and DatePickerDialog.OnDateSetListener, and the class comment says how the date is chosen.

When the picker opens, it should start at the date already in the field. I parse the field with my own SimpleDateFormat, set to non-lenient and using Locale.US so digits and month handling do not depend on the device language. I do not reuse getDateFromDateString here. All I know of it is that it returns null for unreadable text, not what type it returns. If parsing fails or the field is empty, the picker starts thirty years before today, from a constant DEFAULT_PICKER_AGE. That is a more useful starting point for a birth date than today's date. A stored date that lies in the future, left over from earlier typing, is clamped to the maximum by the DatePicker itself.

Tapping twice quickly must not stack two dialogs, so showBirthDatePicker returns early while the current one is still showing. The dialog is kept in a field for two reasons. One is that early return. The other is onDestroy, where the dialog is dismissed so that a picker left open does not leak its window after the activity is gone, for example after a rotation. onDestroy also runs after the early finish in onCreate when there is no profile. There the field is still null, which the check covers. onPause is left untouched, because saving the profile there stays correct, and dismissing there would close the picker on every interruption.

I also considered keeping the field editable and showing an error when the text cannot be read. That would need new message strings and still leave the lenient-parse problem. Opening the picker on focus instead of click clashes with the keyboard and with the first tap only focusing the field. Making the field non-focusable and reacting to clicks is the plainest way to get one clear gesture.

Nothing changes for the other fields. Gender, height and best peak flow keep their listeners and are read in readFields exactly as before. The back button still finishes the activity, and onClick simply gains a second branch for the birth date field.

A test should click the birth date field on the page the helper opens and check that a date picker dialog is shown, with its maximum date not after now. Setting a date through the dialog's listener should leave "01.02.1980" in the field and in the profile's birth date. A long click should empty both and leave the predicted value text empty. With an existing birth date such as "15.06.1975", the picker should open on that day.

@@ -1,10 +1,12 @@
 package com.bralevel.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,14 +18,25 @@
 
 import de.melvafen.Asthmahelfer.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Edits gender, height, birth date and best peak flow of the active profile and shows the
  * predicted peak flow. Every change goes into the profile at once; it is stored in onPause, so
- * Back and finish keep the values.
+ * Back and finish keep the values. The birth date is chosen in a date picker and cleared by a long tap.
  */
-public class PeakFlowActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
+public class PeakFlowActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher,
+		DatePickerDialog.OnDateSetListener {
+
+	private static final String BIRTH_DATE_FORMAT = "dd.MM.yyyy";
+	// Age the picker starts at when no birth date is set yet.
+	private static final int DEFAULT_PICKER_AGE = 30;
 
 	private ApplicationData appData;
+	private DatePickerDialog birthDatePicker;
 	private UserProfile profile;
 
 	private RadioGroup genderGroup;
@@ -61,6 +74,10 @@
 		genderGroup.setOnCheckedChangeListener(this);
 		heightEditText.addTextChangedListener(this);
 		birthDateEditText.addTextChangedListener(this);
+		// The birth date is not typed: a tap opens a date picker and a long tap clears the field.
+		birthDateEditText.setFocusable(false);
+		birthDateEditText.setOnClickListener(this);
+		birthDateEditText.setOnLongClickListener(this);
 		bestPeakFlowEditText.addTextChangedListener(this);
 	}
 
@@ -74,10 +91,74 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A picker still open would leak its window once the activity is gone.
+		if (birthDatePicker != null) {
+			birthDatePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pf_btnBack) {
 			finish();
-		}
+		} else if (v.getId() == R.id.pf_birthDateEditText) {
+			showBirthDatePicker();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.pf_birthDateEditText) {
+			birthDateEditText.setText("");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		// setText runs afterTextChanged, which stores the date and updates the predicted value.
+		birthDateEditText.setText(createBirthDateFormat().format(calendar.getTime()));
+	}
+
+	private void showBirthDatePicker() {
+		if (birthDatePicker != null && birthDatePicker.isShowing()) {
+			return;
+		}
+		Calendar calendar = parseBirthDate(birthDateEditText.getText().toString());
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+			calendar.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
+		}
+		birthDatePicker = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// A birth date cannot lie in the future.
+		birthDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		birthDatePicker.show();
+	}
+
+	private Calendar parseBirthDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = createBirthDateFormat();
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private SimpleDateFormat createBirthDateFormat() {
+		return new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
 	}
 
 	@Override
@@ -105,7 +186,7 @@
 
 		// setPeakFlowLimitValue parses the birth date, so only an empty or a readable date is taken.
 		String birthDate = birthDateEditText.getText().toString();
-		if (birthDate.length() == 0 || appData.getDateFromDateString("dd.MM.yyyy", birthDate) != null) {
+		if (birthDate.length() == 0 || appData.getDateFromDateString(BIRTH_DATE_FORMAT, birthDate) != null) {
 			profile.setBirthDate(birthDate);
 		}
 		showPredictedValue();
